A custom widget whose name or properties are missing fails badly. Null properties cause a bare NullPointerException only once the widget framework initializes. A missing name quietly becomes the text null in the script. Both should fail with clear messages naming what to set.

When the framework reports it is ready, the listener formats a javascript: URL from getWidgetName() and getWidgetProps().toString(), then loads it. The existing comment already warns that the properties must be non-null or toString throws. That is the only thing that throws today, and it surfaces as a message-less NullPointerException inside an asynchronous callback, far from where the view was configured. A null name is worse because nothing throws: String.format turns it into the text null, so the script becomes SIR.addWidget('.sr-widget', 'null', {"x":1}). The page then probably just shows nothing. An empty name gives SIR.addWidget('.sr-widget', '', {"x":1}), which is equally meaningless.

I want failures to say which value is missing and how to supply it. The builder is the tempting place to check, but the class is designed so that setWidgetName and setWidgetProperties can still change the values after construction, up to initialization. A caller may therefore legitimately build without properties and set them afterwards, and rejecting that in build() would break such callers. Instead I check at the one moment both values are actually consumed, inside onWidgetFrameworkInitialized. There I throw an IllegalStateException that names the missing value and the setter to call. I also make the two public setters refuse null (and an empty name) with an IllegalArgumentException, so that a bad value is reported at the call that introduces it rather than later in the callback.

The listener reads each getter once into a local and uses those locals in the format call, so the value that is checked is the value that is sent. The example comment is updated because it no longer needs the warning about toString throwing. Valid input is unchanged: "a.b" with {"x":1} still produces javascript:SIR.addWidget('.sr-widget', 'a.b', {"x":1}). Builder setters and getWidgetId are left as they are.

A test should cover several cases. It should pin down that a builder with name "a.b" and null properties produces an IllegalStateException mentioning 'a.b' when initialization fires. A null name should no longer yield a script containing 'null'. setWidgetProperties(null) and setWidgetName("") should throw IllegalArgumentException, and the valid case should still load the same URL.

@@ -29,11 +29,18 @@
         this.setListener(new OnWidgetReadyListener() {
             @Override
             public void onWidgetFrameworkInitialized() {
+                String name = getWidgetName();
+                JSONObject props = getWidgetProps();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalStateException("Custom widget name is not set; call setWidgetName before the widget framework initializes");
+                }
+                if (props == null) {
+                    throw new IllegalStateException("Properties for custom widget '" + name + "' are not set; call setWidgetProperties before the widget framework initializes");
+                }
                 // Example: name "a.b" with properties {"x":1} gives
-                // javascript:SIR.addWidget('.sr-widget', 'a.b', {"x":1}); the properties must be
-                // non-null here or toString throws.
+                // javascript:SIR.addWidget('.sr-widget', 'a.b', {"x":1});
                 String scriptString = String.format("javascript:SIR.addWidget('%1$s', '%2$s', %3$s);",
-                        getWidgetDOMSelector(), getWidgetName(), getWidgetProps().toString());
+                        getWidgetDOMSelector(), name, props.toString());
                 loadUrl(scriptString);
             }
         });
@@ -69,10 +76,16 @@
     }
 
     public void setWidgetName(String widgetName) {
+        if (widgetName == null || widgetName.isEmpty()) {
+            throw new IllegalArgumentException("Custom widget name must not be null or empty");
+        }
         this.widgetName = widgetName;
     }
 
     public void setWidgetProperties(JSONObject widgetProperties) {
+        if (widgetProperties == null) {
+            throw new IllegalArgumentException("Properties for custom widget '" + widgetName + "' must not be null");
+        }
         this.widgetProps = widgetProperties;
     }
 
